The device page test covers only one answer shape: the recommendation card first, then the extra-service card with Repair and Care. That leaves gaps in what it claims to protect. Code that picks the cards by position would pass, and so would code that sorts service titles in descending order or appends an extra service entry. Please cover an answer whose cards arrive the other way round and whose service titles follow no alphabetical order, and have the number of service entries checked too. Every existing check must stay, with the same input as today.

The single test does two jobs in one body. It wires up the repository and pushes an answer into `call`, then it checks the merged page. The answer is written straight into `response.cardList`, with `RECOMMENDATION` first and `DEVICE_EXTRA_SERVICE` second. Nothing else can be tried without repeating the whole arrangement, which is probably why only one shape is covered.

The test name promises that the server's order is kept, but the sample is weak evidence for it. The service titles are Repair and Care, and the checks read index 0 and index 1. Repair followed by Care is also what a descending alphabetical sort gives, so a merge that sorted that way would satisfy both assertions. The title checks also say nothing about the length of `dataList`. If the merge added a third entry after Care, both `get` calls would still return the expected titles.

The card order has a similar blind spot. Because the recommendation card is always first, code that treated the first card as recommendations and the second as services would pass without ever looking at `cardCode`. I have no reason to think the repository does this. The point is that the present input cannot tell the two designs apart, and a server is free to send its cards in another order.

I want to turn the arranging half into a helper, `pageFor`, that takes the cards, and leave each test with only its input and its checks. The existing body is already in the right order for this: the setup comes first, the answer is the only part that varies, and `settled(seen)` produces the value that the assertions use. The helper can therefore keep the current lines where they stand, take `cards` as varargs, assign `Arrays.asList(cards)` and return the settled resource.

I considered moving the setup into a method run before each test, with `call` and the repository as fields. That would spread one short sequence over fields, a setup method and the tests, and each test would still have to build the response and wait for the result. A static helper matches `sub`, `card` and `settled`, which are static already, and it gives each test its own `MutableLiveData` and its own `seen` list, so no answer can leak from one case into another. Copying the body into a second test would work too, but the two copies of the wiring would drift apart.

The existing case keeps its input exactly. `SYSTEM_UPDATE` and `OCLOUD` have a null ext, `RECYCLE_ESTIMATE` and `UNKNOWN` carry `"{}"`, and one recommendation entry is expected, a `DeviceRecyclePhoneVo`. The remark about the missing system updater and cloud backup explains that input, so it belongs with the test and not in the helper. The only new check there is that `dataList` has size 2. With Repair and Care sent, a result of Repair, Care and a stray third entry passes today and would fail on the size check.

The new case sends the extra-service card first, with Care, Repair and Battery. Ascending order would be Battery, Care, Repair, and descending order would be Repair, Care, Battery. Either one puts the wrong title at index 0, where Care is expected, and so does a plain reversal. Two titles could never do this, since any pair of different titles is sorted one way or the other, so three is the smallest useful number.

The recommendation card comes second in that case, and its sub-cards are reordered as well: `UNKNOWN`, `OCLOUD`, `SYSTEM_UPDATE`, `RECYCLE_ESTIMATE`. The expected result is still exactly one entry of type `DeviceRecyclePhoneVo`. This shows that the surviving entry is chosen for what it is and not for where it sits. Code that read the cards by position would look for recommendations among Care, Repair and Battery, and could not give that result. I do not add a second surviving recommendation, because I would have to guess which other codes have a local value under Robolectric.

One point needs checking when this runs. The base context, `RouteTableRegister` and `ARouter` are now initialised once per test, so twice in this class. These calls are probably safe to repeat, since any other Robolectric test sharing the process would meet the same situation, but it is an assumption about code elsewhere. Keeping them inside the helper preserves their place before any repository object is created, as the comment there asks.

The opening comment also has to follow. It speaks of the test pushing one answer, and it describes two cards without saying that their order may vary, so it should say that each test pushes an answer and that the cards can come in either order. The new case repeats the success status and phone card checks, since a page that fails to settle, or loses its phone card when the cards are swapped, would be just as wrong as a misplaced title.

@@ -1,9 +1,10 @@
 /*
  * Drives the device home repository with an API whose every method returns one LiveData the test
- * controls. The test pushes one server answer into it and checks the merged page. The answer holds
- * two cards. The recommendation card's sub-cards are kept only where the device backs them. The
- * extra-service card's sub-cards keep their order. Local values are read off the main thread, so
- * the test polls the main looper until the last emitted Resource is no longer LOADING.
+ * controls. Each test pushes one server answer into it and checks the merged page. An answer holds
+ * two cards, in either order. The recommendation card's sub-cards are kept only where the device
+ * backs them. The extra-service card's sub-cards keep their order. Local values are read off the
+ * main thread, so the test polls the main looper until the last emitted Resource is no longer
+ * LOADING.
  */
 package com.platform.usercenter.vip.repository;
 
@@ -78,8 +79,11 @@
         return seen.get(seen.size() - 1);
     }
 
-    @Test
-    public void keepsTheServerOrderAndDropsCardsTheDeviceCannotBack() throws Exception {
+    /**
+     * Opens the device page on a fresh repository, answers its request with the given cards in the
+     * given order, and returns the page once it has settled.
+     */
+    private static Resource<DeviceHomeVo> pageFor(DeviceHomeResponseDto.DeviceHomeCardDto... cards) throws Exception {
         // The base context, the route table and ARouter are set up before any repository object is
         // created.
         McBaseApp.init(RuntimeEnvironment.getApplication());
@@ -99,26 +103,53 @@
         repository.getDeviceHome().observeForever(seen::add);
 
         DeviceHomeResponseDto response = new DeviceHomeResponseDto();
-        // No system updater and no cloud backup on this device: those two cards have no local value.
-        response.cardList = Arrays.asList(
-                card("RECOMMENDATION", sub("SYSTEM_UPDATE", null), sub("RECYCLE_ESTIMATE", "{}"),
-                        sub("OCLOUD", null), sub("UNKNOWN", "{}")),
-                card("DEVICE_EXTRA_SERVICE", sub("Repair", null), sub("Care", null)));
+        response.cardList = Arrays.asList(cards);
         // setValue must run on the main thread. The Robolectric test thread is the main thread, so
         // the value reaches the repository's observer directly.
         call.setValue(new ApiResponse<>(Response.success(CoreResponse.success(response))));
 
-        Resource<DeviceHomeVo> last = settled(seen);
+        return settled(seen);
+    }
+
+    @Test
+    public void keepsTheServerOrderAndDropsCardsTheDeviceCannotBack() throws Exception {
+        // No system updater and no cloud backup on this device: those two cards have no local value.
+        Resource<DeviceHomeVo> last = pageFor(
+                card("RECOMMENDATION", sub("SYSTEM_UPDATE", null), sub("RECYCLE_ESTIMATE", "{}"),
+                        sub("OCLOUD", null), sub("UNKNOWN", "{}")),
+                card("DEVICE_EXTRA_SERVICE", sub("Repair", null), sub("Care", null)));
+
         assertEquals(Status.SUCCESS, last.status);
         // Only RECYCLE_ESTIMATE is left of the four recommendation sub-cards. The two with a null
         // ext and no local value are dropped, and UNKNOWN is dropped as well even though it
         // carries an ext value.
         assertEquals(1, last.data.maintenanceVo.listData.size());
         assertTrue(last.data.maintenanceVo.listData.get(0) instanceof DeviceRecyclePhoneVo);
-        // Service sub-cards keep the server's order: Repair at index 0, then Care.
+        // Service sub-cards keep the server's order: Repair at index 0, then Care, and no more.
+        assertEquals(2, last.data.serviceModuleVo.dataList.size());
         assertEquals("Repair", last.data.serviceModuleVo.dataList.get(0).title);
         assertEquals("Care", last.data.serviceModuleVo.dataList.get(1).title);
         // The phone card is filled even though no card in the answer is for it.
         assertTrue(last.data.phoneCardVo != null);
     }
+
+    @Test
+    public void readsTheCardsByCodeWhicheverComesFirst() throws Exception {
+        // The service titles are in neither ascending nor descending order, so a sort either way
+        // would show.
+        Resource<DeviceHomeVo> last = pageFor(
+                card("DEVICE_EXTRA_SERVICE", sub("Care", null), sub("Repair", null), sub("Battery", null)),
+                card("RECOMMENDATION", sub("UNKNOWN", "{}"), sub("OCLOUD", null),
+                        sub("SYSTEM_UPDATE", null), sub("RECYCLE_ESTIMATE", "{}")));
+
+        assertEquals(Status.SUCCESS, last.status);
+        // RECYCLE_ESTIMATE is kept from the last place of the last card, too.
+        assertEquals(1, last.data.maintenanceVo.listData.size());
+        assertTrue(last.data.maintenanceVo.listData.get(0) instanceof DeviceRecyclePhoneVo);
+        assertEquals(3, last.data.serviceModuleVo.dataList.size());
+        assertEquals("Care", last.data.serviceModuleVo.dataList.get(0).title);
+        assertEquals("Repair", last.data.serviceModuleVo.dataList.get(1).title);
+        assertEquals("Battery", last.data.serviceModuleVo.dataList.get(2).title);
+        assertTrue(last.data.phoneCardVo != null);
+    }
 }
